Address rows in the delivery address list show province, city, district and street run together with nothing between them. When any of those parts is missing, the literal text "null" is shown in its place, so a user can see something like "浙江省杭州市null文一路1号". Screens that want the parts spaced or comma-separated have no way to ask for that.

The address line should leave out missing or blank parts. Callers should be able to choose the text placed between the remaining parts, while today's run-together style stays the default. Other screens should be able to reuse the same formatted address text.

Today `bindView` sets the address text with one expression: `address.getArea_ProvinceName() + address.getArea_CityName() + address.getArea_DistrictName() + address.getAddr()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line already admits that the parts are joined with no separators and that a null part shows up as "null". So the weakness is known and written down, but nothing handles it. The comment only warns about it.

There are two gaps, and they are closely related. One is correctness: a missing district or a null street field leaks "null" into the user's view. The other is the small option that is missing. The adapter offers no way to choose what goes between the parts. Addresses written in Chinese usually run together, which explains the current behaviour. A screen that mixes romanised names, or simply wants more room, has no control over it. Both gaps live in how one line of text is built, so I treat them as one feature: a configurable, null-aware address line.

I take formatting out of the inline expression and into a method `formatAddress(Address)`. It appends each of the four parts through a small helper, `appendPart`. The helper skips a part that is null or blank after trimming. It writes the separator only when the builder already holds text, so the separator never appears at the start, never at the end and never twice in a row. A kept part is appended as it is, not trimmed. That way a non-blank part keeps exactly the characters it has today, and the only visible change for well-formed data is that missing parts disappear.

The separator lives in a new field, `addressSeparator`, that defaults to the empty string. With the default, an address with all four parts present renders exactly as before, because joining with "" is plain concatenation. That matters because the activity builds the adapter through the three-argument constructor and never sets anything else. It must keep its current look without any change on its side. I leave the constructor alone rather than add an overload. A setter is enough, and an extra constructor would only duplicate it.

`setAddressSeparator(String)` treats null as "". Otherwise a null separator would itself be appended as "null", which is the very problem I am removing. It returns early when the value is unchanged. When the value does change, it calls `notifyDataSetChanged()`, as `setAddresses` does, so rows already on screen are rebound with the new text. I also add `getAddressSeparator()` so a screen can read back what it set. It is trivial, but it keeps the option symmetric.

I make `formatAddress` public on purpose. The order confirmation screen, or any screen that shows a chosen address, probably builds the same string by hand. Giving them the adapter's method keeps the list and those screens consistent. The method depends only on the separator field and the `Address` getters, so it has no side effects on the adapter's state.

I considered guarding each getter with a ternary inside the existing expression. That fixes the "null" text but gives no clean place for a separator. With a separator it would still produce doubled or trailing separators whenever a part is missing. Another option is `TextUtils.join` over a filtered list. It works, but it needs a temporary list on every bind of every row. The builder with a conditional separator is simpler and allocates less. I do use `TextUtils.isEmpty` for the blank check, which means adding the `android.text.TextUtils` import. It is part of the platform the file already targets.

Here is an example with province "浙江省", city "杭州市", district null and street "文一路1号". Under the present line the row reads "浙江省杭州市null文一路1号". With the default separator it reads "浙江省杭州市文一路1号". After `setAddressSeparator(" ")` it reads "浙江省 杭州市 文一路1号", with one space between the three kept parts and none at either end. A second case has the street set to "   " and everything else present. Today that shows the province, city and district followed by three spaces. Afterwards the blank street is dropped, and no trailing separator appears even when the separator is non-empty.

There are several edge cases. If every part is null or blank, `formatAddress` returns "", so the text view is blank instead of showing "nullnullnullnull". If only the street is present, the result is just the street with no leading separator. The getters probably return plain Strings, since their results are already fed to concatenation and `setText`. The helper takes a String, and that still has to be checked against the model. If any of them returned another type, the call sites would need `String.valueOf`, but I expect none to. `formatAddress` does not guard against a null `Address`. `bindView` already dereferences the address for contact and phone, so a null there is out of scope.

Nothing else in the adapter changes. The contact and phone lines, the checkbox state, the listeners, `getView` recycling and `confirmDelete` are untouched. The comment above the address line is now false, so I replace it with one that says missing parts are left out. The file header describes what each row shows, and I add a sentence there saying the address line joins its non-empty parts with a configurable separator.

A test should pin down four things. It should check that all four parts present with the default separator give the same string as plain concatenation. It should check that a null or blank middle part is dropped with no doubled separator. It should check that a separator appears only between kept parts, never at the ends. It should check that a null separator behaves like "". These tests can call `formatAddress` directly without inflating a row, which keeps them simple. A further check is that changing the separator triggers a data set change only when the value actually differs.

The edits are small and all serve the address line: the import, the field, the setter and getter, the replacement in `bindView`, the two formatting methods, and the header sentence. Callers that construct the adapter and call `setAddresses` see the same behaviour as before, except that null or blank parts are left out of address text.

@@ -3,11 +3,13 @@
  * default checkbox and edit and delete actions. Rows are inflated once and reused through a
  * DeliveryAddressViewHolder kept in the view tag. Click listeners for edit, delete and set-default
  * are rebuilt on every bind. The delete and set-default flows end in server calls whose callbacks
- * notify the AddressRefreshListener.
+ * notify the AddressRefreshListener. The address line joins its non-empty parts with a
+ * configurable separator, which is empty by default.
  */
 package com.pelmenia.app.module.address;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,11 @@
      */
     AddressRefreshListener listener;
     private List<Address> addresses;
+    /**
+     * Text placed between the non-empty parts of the displayed address. The empty default keeps
+     * the parts run together, which is how Chinese addresses are usually written.
+     */
+    private String addressSeparator = "";
 
     public DeliveryAddressAdapter(List<Address> addresses, Activity activity,
                                   AddressRefreshListener listener) {
@@ -44,6 +51,23 @@
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between province, city, district and street. Null is treated as the
+     * empty string. Rows already on screen are rebound when the value changes.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = (separator == null) ? "" : separator;
+        if (value.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -82,9 +106,8 @@
     private void bindView(Address address, DeliveryAddressViewHolder holder) {
         holder.contactView.setText(address.getContact());
         holder.phoneView.setText(address.getCellPhone());
-        // The four parts are concatenated with no separators, and a null part would appear as the
-        // text "null".
-        holder.addressView.setText(address.getArea_ProvinceName() + address.getArea_CityName() + address.getArea_DistrictName() + address.getAddr());
+        // Null or blank parts are left out, so a missing part no longer shows as the text "null".
+        holder.addressView.setText(formatAddress(address));
         holder.defaultCheckBox.setChecked(address.isDefault());//设置默认地址
         // A default address cannot be unchecked from its row. Only a non-default address's
         // checkbox can be clicked, which makes it the default.
@@ -105,6 +128,31 @@
     }
 
     /**
+     * Joins province, city, district and street of the address with the current separator.
+     * Parts that are null or blank are skipped, so no separator is doubled or left at either end
+     * and no "null" text appears. Kept parts are used as they are. Returns an empty string if
+     * every part is missing.
+     */
+    public String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getArea_ProvinceName());
+        appendPart(builder, address.getArea_CityName());
+        appendPart(builder, address.getArea_DistrictName());
+        appendPart(builder, address.getAddr());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Builds and shows a two-button confirmation dialog for the given address. Cancel only closes
      * it, while confirm sends the delete request through ConfirmDeleteListener. The dialog object
      * is passed to both listeners so that each can dismiss it.
